Submitting feedback for a session can only record a ranking. The stored record also has a favorite flag, but this procedure never lets the caller set it. A new record is always saved as not favorite, and an existing record keeps whatever flag it had. The mobile client therefore cannot mark a session as favorite in the same call that rates it.

The caller should be able to send a favorite value with the ranking. Callers that send only a session id and a ranking must behave exactly as they do today.

Today the procedure takes two values, a session id and a ranking. The properties entry point reads them from the "SessionId" and "UserSessionRanking" string properties, converts them with GXutil.val, and passes them to execute(int, byte). That method forwards them to execute_int, which stores both fields, calls initialize and then runs privateExecute.

In privateExecute the record is loaded by user and session. If the load succeeds, only the ranking is changed. If it fails, a fresh SdtUserSessions is built with the user id, session id and ranking, and the favorite flag is set to false. The favorite setter is already available and is already called, but only ever with false. No caller can pass in a value for it.

I want the favorite flag to be optional in both entry points. For the properties form I read a third property, "UserSessionFavorite".

When that property is missing or blank, the procedure must do exactly what it does now. It calls the two-argument execute, a loaded record keeps its stored flag, and a new record gets false. When the property has a value, "true" in any letter case or "1" means favorite and anything else means not favorite. The mobile layer usually serialises booleans either way, so accepting both spellings is the safe choice. A small private parser keeps that rule in one place.

For Java callers I add an overload, execute(int, byte, boolean). The existing execute(int, byte) stays with the same signature, so nothing that calls it today needs to change.

Inside, execute_int gains two parameters. One says whether a favorite value was supplied, and the other carries the value. Both are stored in new fields next to sessionId and userSessionRanking.

A single nullable Boolean would also work. Two primitives fit the style of the class better, since every other parameter field is a primitive. They also avoid unboxing surprises.

The fields are set before initialize runs. Initialize resets userId, the buffers and the providers, but it never touches the parameter fields such as sessionId. The new fields follow the same pattern and survive the reset. I update the comment in execute_int so it says this.

In privateExecute the loaded branch sets the favorite only when one was supplied. That keeps the "leave it alone" behaviour for the old call shape. The new-record branch sets the favorite to the stored userSessionFavorite instead of the literal false. When no value is supplied, that field is false, because the two-argument execute passes false for it. A new record from an old-style call is therefore still saved as not favorite. Save, the commit on success and the message logging on failure are untouched.

I considered always writing the favorite flag, even when it is not supplied. That would silently clear the favorite on every rating from older clients, which is exactly the regression I need to avoid. The "supplied" flag is what prevents it.

I also considered guessing the flag from the ranking, for example treating a high ranking as a favorite. That would invent business rules the procedure does not have. An explicit value is clearer.

Take an example where the record for session 12 already exists and is stored as favorite. The call has SessionId "12", UserSessionRanking "4" and no UserSessionFavorite property. Today the ranking becomes 4 and the flag stays true. With the change, the parser path is never reached, execute(12, 4) runs, and the result is the same: ranking 4 and favorite still true.

Now take the same call with UserSessionFavorite "0" against the same record. Today the property is ignored, so the flag stays true. With the change, "0" parses to false because it is neither "true" nor "1", so the flag becomes false and the ranking becomes 4.

A third case is a first-time rating of session 7 with UserSessionFavorite "TRUE". Today this gives a new record with favorite false. With the change, the new record is saved with favorite true.

There are two edge cases. First, a value such as "yes" is not recognised and counts as not favorite, which clears the flag. I accept that, because the caller did send a value and the parser has to decide one way. Second, optStringProperty might return null or an empty string for a missing property; that still has to be checked. I therefore treat null, empty and whitespace-only values all as "not supplied".

The class header comment describes what flows through execute_int and what gets set before saving. I reword it so it mentions the optional favorite. I also reword the comment above Load, which currently says the new object always has favorite false.

A test should pin down four things. An old-style call must leave an existing favorite flag unchanged. An old-style call on a new record must still store false. A call with "1" or "true" must set the flag on both loaded and new records. A call with "0" must clear the flag on a loaded record.

@@ -1,9 +1,11 @@
 /*
- * Records a user's ranking for a session and commits it. The caller's session id and ranking go
- * through execute_int, which resets state in initialize and then runs privateExecute. That method
+ * Records a user's ranking, and optionally the favorite flag, for a session and commits it. The
+ * caller's session id, ranking and optional favorite flag go through execute_int, which resets
+ * state in initialize and then runs privateExecute. That method
  * obtains the user id from getfavoriteid, looks it up with cursor 0 of setfeedback__default, and
  * runs insertnewuser when no row comes back. It then loads or creates the UserSessions record for
- * that user and session, sets the ranking and saves it. A successful save commits the default data
+ * that user and session, sets the ranking (and the favorite flag when one was given) and saves it.
+ * A successful save commits the default data
  * store; a failed save writes each message from the record to the log under the program name
  * instead.
  */
@@ -32,6 +34,8 @@
     private String programName;
     private byte userSessionRanking;
     private int sessionId;
+    private boolean userSessionFavorite;
+    private boolean favoriteGiven;
     private String[] tmpstrHolder;
     private short Gx_err;
     private String[] userIdBuffer;
@@ -43,8 +47,23 @@
     public boolean execute(IPropertiesObject obj) {
         // Both properties arrive as strings. GXutil.val parses them with '.' as the decimal
         // separator, and the casts then truncate, so a ranking outside the byte range wraps.
-        execute((int)GXutil.val(obj.optStringProperty("SessionId"), "."), (byte)GXutil.val(obj.optStringProperty("UserSessionRanking"), "."));
+        // UserSessionFavorite is optional: when it is missing or blank the stored favorite flag is
+        // left as it is; otherwise "true" (any case) or "1" marks the session as favorite and any
+        // other value clears the flag.
+        int sessionId = (int)GXutil.val(obj.optStringProperty("SessionId"), ".");
+        byte userSessionRanking = (byte)GXutil.val(obj.optStringProperty("UserSessionRanking"), ".");
+        String favorite = obj.optStringProperty("UserSessionFavorite");
+        if (favorite == null || favorite.trim().length() == 0) {
+            execute(sessionId, userSessionRanking);
+        } else {
+            execute(sessionId, userSessionRanking, parseFavorite(favorite));
+        }
         return true;
+    }
+
+    private static boolean parseFavorite(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public setfeedback(int remoteHandle) {
@@ -56,14 +75,21 @@
     }
 
     public void execute(int sessionId, byte userSessionRanking) {
-        execute_int(sessionId, userSessionRanking);
+        execute_int(sessionId, userSessionRanking, false, false);
     }
 
-    private void execute_int(int sessionId, byte userSessionRanking) {
+    public void execute(int sessionId, byte userSessionRanking, boolean userSessionFavorite) {
+        execute_int(sessionId, userSessionRanking, true, userSessionFavorite);
+    }
+
+    private void execute_int(int sessionId, byte userSessionRanking, boolean favoriteGiven, boolean userSessionFavorite) {
         this.sessionId = sessionId;
         this.userSessionRanking = userSessionRanking;
+        this.favoriteGiven = favoriteGiven;
+        this.userSessionFavorite = userSessionFavorite;
         // initialize must run before privateExecute: it allocates the holder array, the buffers
         // and the data store providers that privateExecute uses, and it resets userId to empty.
+        // It leaves the parameter fields set above untouched.
         initialize();
         privateExecute();
     }
@@ -90,17 +116,21 @@
             new insertnewuser(this.remoteHandle, this.context).execute();
         }
         // Load looks for the existing record keyed by user and session. When that fails, a fresh
-        // object is built with the same keys, the ranking and favorite set to false, so the one
-        // Save call below handles both the loaded and the new record.
+        // object is built with the same keys, the ranking and the given favorite flag (false when
+        // none was given), so the one Save call below handles both the loaded and the new record.
+        // A loaded record keeps its stored favorite flag unless the caller supplied one.
         this.userSessions.Load(this.userId, this.sessionId);
         if (this.userSessions.Success()) {
             this.userSessions.setgxTv_SdtUserSessions_Usersessionranking(this.userSessionRanking);
+            if (this.favoriteGiven) {
+                this.userSessions.setgxTv_SdtUserSessions_Usersessionfavorite(this.userSessionFavorite);
+            }
         } else {
             this.userSessions = new SdtUserSessions(this.remoteHandle, this.context);
             this.userSessions.setgxTv_SdtUserSessions_Userid(this.userId);
             this.userSessions.setgxTv_SdtUserSessions_Sessionid(this.sessionId);
             this.userSessions.setgxTv_SdtUserSessions_Usersessionranking(this.userSessionRanking);
-            this.userSessions.setgxTv_SdtUserSessions_Usersessionfavorite(false);
+            this.userSessions.setgxTv_SdtUserSessions_Usersessionfavorite(this.userSessionFavorite);
         }
         this.userSessions.Save();
         if (this.userSessions.Success()) {
